Once a user has picked a language in the app, the app can never go back to following the device. The choice is stored for good, and a user who later changes the phone's language stays on the old pick. Please let the app return to the device language at any time, taking effect as a normal choice does. A screen should also be able to tell whether the app is following the device, and which listed language the device would give. When the device has several preferred languages, use the first one we support, falling back to English. Existing stored choices must keep working.

The language in use comes from `getLanguageIndex`. If `KEY_INDEX` is in the preferences, the stored index is returned. Otherwise the method takes `Locale.getDefault().getLanguage()`, looks it up in `LANGUAGES` and falls back to 0. The only thing that writes the key is `setLanguageIndex`, and it always puts a number there. So the state where the app follows the device exists only before the first choice, and nothing in the public methods leads back to it.

The obvious answer is a method that removes the key and calls `applyLanguage(context)`, mirroring `setLanguageIndex`. On its own that does not work, and the reason is in `applyLanguage`: it passes the app's locale to `Locale.setDefault`. From that moment `Locale.getDefault()` in this process reports what the app has set, not necessarily what the device is set to. The present lookup only gets away with this because nobody can drop a choice while the process is running.

Take an Arabic device where the user has picked English, index 0. `applyLanguage` has made "en" the default locale. If I only remove the key, the existing loop compares `LANGUAGES` with "en" and returns 0, so the app stays in English and would probably only turn Arabic at the next process start. With the device's own setting as the source, the lookup sees "ar" and returns 1 straight away, which is what following the device has to mean.

So I need a source that the app does not overwrite. `Resources.getSystem().getConfiguration()` fits: those are the platform's shared resources, while `applyLanguage` only updates the resources of the context it is given. I considered remembering `Locale.getDefault()` when the instance is built, before the first `setDefault`. That would be correct at start, but it goes stale if the user changes the phone's language while the process lives, and a changed phone language is the main case here.

The system configuration can hold more than one language from Android N on, where `getLocales()` returns the user's ordered list. Reading only its first entry would be a poor substitute for the default locale, because the platform probably already picks a default that suits the app's resources when it starts a process. With a device list of French then Arabic and nothing chosen, the present lines return 0 if the default locale is "fr", and 1 if the platform has settled on "ar". Walking the list gives 1 either way, because "fr" matches nothing and "ar" matches the second entry of `LANGUAGES`. A list of French, English, Arabic gives 0, since English comes first among the supported ones. Below N there is a single `locale` field, so the list has one element.

I split the lookup out as a public `getDeviceLanguageIndex`, which answers independently of any stored choice. `getLanguageIndex` then says only that it returns the device's index while following and the stored one otherwise. A language screen can use the same method to show what the device option would give before the user takes it. `isFollowingDevice` tells that screen which entry to mark, which the index cannot do: index 0 looks the same whether English was picked or came from the device.

For the stored state I keep the absence of `KEY_INDEX` as the sign that the app follows the device. The alternative is a special index such as -1, but `getLanguage` uses the index directly as a position in `LANGUAGES`, and the language screen works with it as a list position. A negative value leaking into either would break them. Using absence also means saved data needs no migration: a stored 0 or 1 is read as before, and an install that never chose is already following.

`followDevice` does the same two things as `setLanguageIndex`, in the same order: a synchronous `commit`, then `applyLanguage(context)`. The order matters because `applyLanguage` resolves the locale again through the preferences, so the key has to be gone first. As with a normal choice, screens opened afterwards pick up the language, and those already open have to be recreated by whoever calls this. Calling it when nothing is chosen is harmless, since removing a missing key leaves the preferences as they are.

Two comments need to change along with the behaviour. The class description says the device language is used until one is chosen, which is no longer the whole story, and it should mention the order of the device's languages. The comment on `applyLanguage` speaks of the chosen locale only; I also want it to warn that the default locale stops being evidence of the device's language, since that is the trap the old lookup sat on.

The language screen compares its selected position with `getLanguageIndex()` before it stores anything. If it leaves early when they are equal, a user who is following an English device and taps English keeps following rather than pinning English. That behaviour already exists and I leave it alone, but whoever adds a device entry to that screen has to check it and can use `isFollowingDevice` to tell the cases apart.

Tests should pin the trap first: with an Arabic system configuration, store index 0, call `followDevice`, and expect `getLanguage` to give "ar" and `isFollowingDevice` to be true. A second case should store index 1 again and check that it wins over an English device while `getDeviceLanguageIndex` still gives 0. Others should cover a French-only device giving 0, and French then Arabic giving 1. The device's languages have to be set on the system resources in these tests, because `Locale.setDefault` alone no longer steers the result.

@@ -4,15 +4,19 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app language chosen on the language screen. The index follows that screen's list (0
- * English, 1 Arabic); until one is chosen, the device language is used when it is in the list,
- * else English. It is kept in its own preferences file because the application applies it in
+ * English, 1 Arabic). Until one is chosen, and again after {@link #followDevice()}, the first of
+ * the device's preferred languages that is in the list is used, else English. The choice is
+ * kept in its own preferences file because the application applies it in
  * attachBaseContext, before the app's default preferences are set up.
  */
 public class LanguageSettings {
@@ -44,7 +48,10 @@
         return get(Utils.getApp());
     }
 
-    /** Sets the chosen locale as the default and on the resources of the given context. */
+    /**
+     * Sets the locale in use, chosen or the device's, as the default and on the resources of the
+     * given context. From then on Locale.getDefault() no longer tells the device language.
+     */
     public static void applyLanguage(Context context) {
         Locale locale = get(context).getLocale();
         Locale.setDefault(locale);
@@ -65,21 +72,55 @@
     }
 
     public int getLanguageIndex() {
-        if (prefs.contains(KEY_INDEX)) {
-            return prefs.getInt(KEY_INDEX, 0);
+        if (isFollowingDevice()) {
+            return getDeviceLanguageIndex();
         }
-        String device = Locale.getDefault().getLanguage();
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(device)) {
-                return i;
+        return prefs.getInt(KEY_INDEX, 0);
+    }
+
+    /** Whether no language is chosen, so that the device's is used. */
+    public boolean isFollowingDevice() {
+        return !prefs.contains(KEY_INDEX);
+    }
+
+    /** The index that following the device gives, whatever is chosen at the moment. */
+    public int getDeviceLanguageIndex() {
+        for (Locale locale : getDeviceLocales()) {
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (LANGUAGES[i].equals(locale.getLanguage())) {
+                    return i;
+                }
             }
         }
         return 0;
     }
 
+    /** The device's languages in order of preference, untouched by applyLanguage. */
+    private static List<Locale> getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
     /** Stores the choice and applies it to the application; screens opened from now on use it. */
     public void setLanguageIndex(int index) {
         prefs.edit().putInt(KEY_INDEX, index).commit();
+        applyLanguage(context);
+    }
+
+    /**
+     * Drops the choice, so that the app follows the device language again, and applies that to
+     * the application; screens opened from now on use it.
+     */
+    public void followDevice() {
+        prefs.edit().remove(KEY_INDEX).commit();
         applyLanguage(context);
     }
 
